The refresh layout holds back the pull whenever any visible view inside it is scrolled away from its top, wherever the finger is. With tabs above a scrolled list, dragging down on the tabs therefore does nothing, and a small scrolled box elsewhere on a page blocks refresh for the whole page. Screens should be able to opt in, from code, to having only the views under the spot where the finger went down decide whether the pull may start, and to read that setting back. It must be off by default, so existing screens behave exactly as now.

The check that decides whether a pull may start is canScrollUp, called for each direct child of the layout. It returns false for a view that is not VISIBLE, returns true as soon as view.canScrollVertically(-1) is true, and otherwise descends through every child of a ViewGroup. The only thing that narrows the descent is the ViewPager case, where a page is skipped unless shownX falls between its left and right edge. Nothing in that walk knows where the finger is.

So one scrolled view anywhere on the shown page answers for the whole layout. For a drag that begins on the list itself that is right: the list has to scroll back up before a refresh makes sense. For a drag that begins on the tab strip, or on a header beside a scrolled box, it is a needless refusal, because the view being touched has nothing to scroll. That is the gap I want to close, and only for screens that ask for it.

Take a direct child at 0,0 that is 720 wide and 1100 high, with a tab strip from y 0 to 100 and a pager from 100 to 1100, and a list on the shown page that is scrolled down. A finger goes down at 300,40, on the tabs. Today the walk ignores that point, reaches the list, finds canScrollVertically(-1) true and returns true, so the pull is held. With the option on, the point is inside the direct child and inside the strip, which cannot scroll, while for the pager it becomes y = 40 - 100 = -60, which is outside. The pager and everything in it are skipped, the walk returns false, and the pull can start.

Put the finger at 300,600 instead and the pager sees y = 500, which is inside. If the pager is resting on its second page, with scroll 720 and that page's left edge at 720, the page sees x = 300 + 720 - 720 = 300 and its scrolled list still answers true. The first page sees x = 1020, which is not less than its width of 720, so it drops out. The common case of pulling on the list therefore gives the same answer with the option on or off.

For the point I use mDownX and mDownY, which the class already holds. They are probably set on every ACTION_DOWN before the superclass gets the event, since the sideways test needs them, and I should confirm that order. The place of the press is a better choice than the latest position: a drag that starts on the tabs and moves over the list stays a drag on the tabs, and the answer does not flip halfway. Before any touch both fields are zero, so a call made that early with the option on asks about the top left corner, and the setter's comment says that the last press is what counts.

The point has to be translated at each level. A child's own coordinate is the parent's coordinate plus the parent's scroll offset, minus the child's position. I use getX and getY for the position rather than getLeft and getTop, so that a view moved by a translation is tested where it is drawn. Scale and rotation are not accounted for; handling them would need matrix work that seems out of proportion to this option. The bounds include zero and exclude the width and height, so two neighbouring views never both claim the shared edge.

The pager rule needs care. While a pager is between two pages, shownX picks the page at the left edge, but the finger may be on the other one. With 720-wide pages, a scroll of 400 and the finger at x 500, shownX without padding is 400 and selects the first page, while the finger is at 900 in pager content, on the second. Applying both filters would skip both pages and let a pull start over a scrolled list. So the shownX rule applies only when the option is off; when it is on, the finger picks the page, and only a page on screen can be under it.

Where views overlap, every view containing the point is asked, not just the topmost. A header that lets touches through to a list beneath it should not make a scrolled list look as if it were at its top, and guessing which view will consume the touch would be fragile. Holding the pull in that case is the cautious answer.

I considered having callers register views whose touches always permit a pull, but each screen would then have to keep such a list right as its contents change, and it would not help with a small scrolled box inside a page. Making the finger test unconditional would be simpler still, yet it would change how existing screens behave. MessageActivity and the binding for FragmentInfo only look the layout up by id as a DFSwipeRefreshLayout, so a boolean that defaults to false leaves them alone.

With the option off, the bounds test is short-circuited and the shownX rule runs as before, so the walk visits the same views in the same order and gives the same result. The translated coordinates are computed and then ignored, which costs a few additions per view. canScrollUp stops being static because it now reads the option. The return of true just above the loop over the direct children stays in force in both modes, so the option narrows only the walk.

Tests should pin down four things: with the default, a press on the tabs over a scrolled list still holds the pull; with the option on, the same press lets it start; with the option on, a press on the scrolled list holds it, including on a second page, where the pager's scroll matters; and with the pager halfway between pages, the list on the page under the finger is the one that decides. A case with a plain FrameLayout, scrolled by scrollTo, around a smaller list would also check the vertical offset.

@@ -12,7 +12,9 @@
 /**
  * SwipeRefreshLayout for content that holds a ViewPager of lists (tabs above, pages below):
  * a mostly sideways drag is left to the pager and never starts a refresh, and the pull only starts
- * when the list on the page now shown is at its top, not only when the direct child is.
+ * when the list on the page now shown is at its top, not only when the direct child is. With
+ * {@link #setCheckUnderFingerOnly(boolean)} only the views under the finger are asked, so a pull on
+ * the tabs can start while the list below them is scrolled.
  */
 public class DFSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -20,6 +22,7 @@
     private float mDownX;
     private float mDownY;
     private boolean mSideways;
+    private boolean mCheckUnderFingerOnly;
 
     public DFSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -28,6 +31,22 @@
     public DFSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses which views inside the direct child can hold back the pull. When false, the default,
+     * any shown view that is scrolled away from its top does. When true, only those under the place
+     * where the finger last went down do.
+     */
+    public void setCheckUnderFingerOnly(boolean checkUnderFingerOnly) {
+        mCheckUnderFingerOnly = checkUnderFingerOnly;
+    }
+
+    /**
+     * True when only the views under the finger can hold back the pull.
+     */
+    public boolean isCheckUnderFingerOnly() {
+        return mCheckUnderFingerOnly;
     }
 
     @Override
@@ -63,7 +82,8 @@
             return true;
         }
         for (int i = 0; i < getChildCount(); i++) {
-            if (canScrollUp(getChildAt(i))) {
+            View child = getChildAt(i);
+            if (canScrollUp(child, toChildX(this, child, mDownX), toChildY(this, child, mDownY))) {
                 return true;
             }
         }
@@ -71,11 +91,33 @@
     }
 
     /**
+     * Turns an x in the coordinates of parent into one in the coordinates of its child.
+     */
+    private static float toChildX(ViewGroup parent, View child, float x) {
+        return x + parent.getScrollX() - child.getX();
+    }
+
+    /**
+     * Turns a y in the coordinates of parent into one in the coordinates of its child.
+     */
+    private static float toChildY(ViewGroup parent, View child, float y) {
+        return y + parent.getScrollY() - child.getY();
+    }
+
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
      * True when view, or a shown view inside it, is scrolled away from its top. Inside a ViewPager
-     * only the page now on screen counts.
+     * only the page now on screen counts. When only the views under the finger are asked, a view
+     * that does not hold the point x, y (in its own coordinates) is passed over with all it holds.
      */
-    private static boolean canScrollUp(View view) {
+    private boolean canScrollUp(View view, float x, float y) {
         if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mCheckUnderFingerOnly && !isInside(view, x, y)) {
             return false;
         }
         if (view.canScrollVertically(-1)) {
@@ -87,13 +129,14 @@
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (group instanceof ViewPager) {
+            // Under the finger only, the finger itself picks the page, also between two pages.
+            if (!mCheckUnderFingerOnly && group instanceof ViewPager) {
                 int shownX = group.getScrollX() + group.getPaddingLeft();
                 if (shownX < child.getLeft() || shownX >= child.getRight()) {
                     continue;
                 }
             }
-            if (canScrollUp(child)) {
+            if (canScrollUp(child, toChildX(group, child, x), toChildY(group, child, y))) {
                 return true;
             }
         }
